Themed shortcut icons cannot be turned on. The helper has a themed icon path that draws each app icon on a background plate, but nothing can ever enable it or supply that plate, so icons always come out as plain app icons, even on devices whose feature config asks for themed icons. Callers need a way to hand the helper a background drawable of any type, learn whether themed icons will be used, and clear it again. Themed rendering should also work for app icons that are not plain bitmaps, rather than failing on them.

Today loadIconForResolve chooses between two paths. The themed one, loadIconForResolveTheme, is taken only when themeType contains "theme" and mIsUseDefaultTheme is false. mIsUseDefaultTheme starts as true and nothing assigns it again, so the themed branch can never run. Every activity icon comes from resolveInfo.activityInfo.loadIcon(pm), whatever the feature config in init says.

Even if that flag were flipped, the themed path still could not produce anything. When themeBackground is null or recycled, it declares a local _bg as null and then tests _bg != null. That block is dead. No other code sets themeBackground, so it stays null and loadIconForResolveTheme always returns null. The theme plate has no source.

There is a second gap inside the themed drawing. It does ((BitmapDrawable) icon).getBitmap() on the app icon, and the method comment says outright that the icon must be a BitmapDrawable. Icons loaded with getDrawableForDensity are often vector or layered drawables. Once themed rendering is actually reachable, any such app would hit a ClassCastException in the middle of building the shortcut list. So turning the feature on also means making that step cope with any drawable.

The option I want is a single entry point, setThemeIconBackground(Drawable). A non-null drawable becomes the plate and moves the helper off the default theme. Null clears the plate and returns to standard icons. The method returns whether themed icons will really be used, which requires both a usable plate and a themeType containing "theme", so the caller can tell that the device config still rules. The flag and the plate are then always set together. That is simpler than offering separate setters for the flag and the bitmap, which could leave mIsUseDefaultTheme false with no plate behind it. I take a Drawable rather than a Bitmap because the caller will most likely pull the plate from resources, and resources give drawables.

Both the plate and the app icon need converting from a drawable to a bitmap, so I add one private helper, drawableToBitmap. A BitmapDrawable hands back its own bitmap, which is exactly what the current cast gives, so bitmap icons render as they do now. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size, where width or height is 0 or less, gives null, because there is no sensible size to rasterise it at. Drawing needs setBounds, and that mutates a drawable the caller or the resource cache may share. So I save the bounds with copyBounds first and restore them afterwards, which needs the android.graphics.Rect import. An OutOfMemoryError is handled the way createShadowIcon handles it: System.gc() and return null.

The themed drawing itself stays as it is. It still draws the plate at the origin, scales by 0.75 around the centre and stretches the icon to the plate size first. Only the source of in_bit changes, from the cast to the helper. I also move the conversion ahead of the size checks, so a failed conversion simply yields null. loadIconForResolve already treats a null from the themed path by falling back to the raw icon resource at the launcher density and then to sym_def_app_icon.

The plate may be recycled by whoever supplied it, since a BitmapDrawable shares its bitmap. The current code checks isRecycled(), but only to enter the dead branch. In the new code, a recycled plate is logged, themeBackground is cleared and mIsUseDefaultTheme goes back to true. Later calls then take the ordinary loadIcon(pm) path instead of returning null and falling back to the raw resource every time. Drawing a recycled bitmap would throw, so it must not reach canvas.drawBitmap. I do not recycle the plate myself when it is replaced or cleared, because the caller may still hold it.

A bitmap returned by getBitmap() could in theory be null. drawableToBitmap passes that straight through, so setThemeIconBackground sees null and treats it like no plate. The flag goes back to default and the method returns false. A drawable that cannot be rasterised therefore never leaves the helper half switched.

For the gating test I add isThemeSupported(): themeType is non-null and contains "theme". loadIconForResolve now uses it in place of themeType.length() > 0 && themeType.contains("theme"). Any string that contains "theme" is non-empty, so the length check added nothing, and the null check only matters before init. At that point mContext is null and loadIconForResolve would already fail in getLauncherLargeIconDensity, so the results for initialised callers are unchanged. setThemeIconBackground also uses isThemeSupported for its return value, keeping both decisions on one definition.

Take a device whose themeType is "none", the default init applies when the feature is absent. A caller sets a 200x200 bitmap plate. setThemeIconBackground stores it and clears mIsUseDefaultTheme, but returns false because isThemeSupported() fails. loadIconForResolve still calls activityInfo.loadIcon(pm), exactly as today. Storing the plate costs nothing, and the return value tells the caller why nothing changed.

Now take a device whose themeType contains "theme", with the same 200x200 plate and an app whose icon resource is a vector drawable. Today loadIconForResolve takes loadIcon(pm) because the flag is stuck at true, and the themed path could never have drawn anything anyway. With the new lines, setThemeIconBackground returns true. loadIconForResolveTheme rasterises the vector at its intrinsic size, stretches it to 200x200 and draws it at 75% around (100,100), so it covers 25..175 on both axes over the plate. The result is a BitmapDrawable built on mContext's resources. Calling setThemeIconBackground(null) afterwards puts every later lookup back on loadIcon(pm).

There are consequences for callers. One shortcut window probably passes the result of loadIconForResolve to createShadowIcon, which casts to BitmapDrawable. A themed result is always a BitmapDrawable, so that path stays safe. Nothing currently calls the new setter, so existing behaviour is untouched until the service opts in. Four comments describe the theme state and would become false, and I update each of them: on mIsUseDefaultTheme, on themeBackground (which gains one), on loadIconForResolveTheme (which no longer requires a BitmapDrawable icon) and on loadIconForResolve. The header comment gains a sentence noting that the theme background can be supplied at runtime.

The themed path is gated on mIsUseDefaultTheme rather than on themeBackground != null. The reason is that a recycled plate has to be noticed inside loadIconForResolveTheme, where it is about to be used. A null check in loadIconForResolve would not catch it. Keeping the flag also keeps the existing condition readable and in place.

Tests should pin down several things. setThemeIconBackground(null) returns false and leaves loadIconForResolve returning loadIcon(pm). With themeType "none", a valid plate still yields standard icons and a false return. With a themed config, a bitmap plate and a bitmap icon produce a bitmap the size of the plate. A non-bitmap icon, for example a ColorDrawable with no intrinsic size, does not throw and instead falls back to the raw resource icon. A non-bitmap drawable with a real intrinsic size keeps its original bounds after conversion. Recycling the plate after it is set makes the next lookup log once, return to standard icons and report the default theme on later calls.

@@ -5,7 +5,9 @@
  * before most instance methods, since they read the Context, system services and toasts it stores.
  * Device, resource and feature lookups that cannot change at runtime are cached in tri-state int
  * fields: -1 means not yet checked, 0 false, 1 true. Lock settings are read through a lazily bound
- * lock_settings binder, and any RemoteException falls back to the caller's default.
+ * lock_settings binder, and any RemoteException falls back to the caller's default. A theme icon
+ * background can be supplied at runtime through setThemeIconBackground; until one is set, icons
+ * load through the standard path.
  */
 package com.sec.android.easyonehand;
 
@@ -23,6 +25,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -503,11 +506,68 @@
 	 * it contains "theme".
 	 */
 	private String themeType;
+	/**
+	 * Plate drawn behind themed icons. It is only set through setThemeIconBackground and is never
+	 * recycled here, since the caller may still own it.
+	 */
 	private Bitmap themeBackground = null;
 	/**
-	 * While true, loadIconForResolve uses the normal icon path regardless of themeType.
+	 * While true, loadIconForResolve uses the normal icon path regardless of themeType. It is
+	 * false only while a usable theme icon background is set.
 	 */
 	private boolean mIsUseDefaultTheme = true;
+
+	/**
+	 * True when the device feature config asks for themed icons; themeType is read in init.
+	 */
+	boolean isThemeSupported() {
+		return themeType != null && themeType.contains("theme");
+	}
+
+	/**
+	 * Sets the plate drawn behind themed icons, or clears it when background is null. Any drawable
+	 * type is accepted; one that cannot be turned into a bitmap counts as no plate. Returns true
+	 * only when themed icons will actually be used, which also needs isThemeSupported.
+	 */
+	public boolean setThemeIconBackground(Drawable background) {
+		Bitmap bg = (background != null) ? drawableToBitmap(background) : null;
+		if (bg == null) {
+			themeBackground = null;
+			mIsUseDefaultTheme = true;
+			return false;
+		}
+		themeBackground = bg;
+		mIsUseDefaultTheme = false;
+		return isThemeSupported();
+	}
+
+	/**
+	 * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new ARGB_8888
+	 * bitmap at its intrinsic size, and its bounds are restored afterwards. A drawable without an
+	 * intrinsic size, or one too large to allocate, gives null.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return bitmap;
+		} catch (OutOfMemoryError error) {
+			System.gc();
+			return null;
+		}
+	}
 
 	/**
 	 * The view's background must be a RippleDrawable or the cast throws. For a round button with a
@@ -604,7 +664,9 @@
 	/**
 	 * Returns null unless both the activity's icon and themeBackground are available. Otherwise
 	 * the icon is stretched to the background size and drawn at 75% scale around its center; on a
-	 * 200x200 background, the icon covers 25..175 on both axes. The icon must be a BitmapDrawable.
+	 * 200x200 background, the icon covers 25..175 on both axes. Icons that are not bitmaps are
+	 * drawn into one first. A recycled background is dropped and the helper goes back to the
+	 * default theme.
 	 */
 	Drawable loadIconForResolveTheme(ResolveInfo resolveInfo) {
 		final int iconDpi = getLauncherLargeIconDensity();
@@ -627,18 +689,15 @@
 		}
 		
 		if (icon != null) {
-			if (themeBackground == null || themeBackground.isRecycled()) {
-				Drawable _bg = null;
-				if (_bg != null) {
-					try {
-						this.themeBackground = ((BitmapDrawable) _bg).getBitmap();
-					} catch (Resources.NotFoundException e) {
-						Log.e(TAG, "3rd_party_icon_menu  failed! " + e);
-					}
-				}
-				
-			}
-			if (themeBackground != null) {
+			if (themeBackground != null && themeBackground.isRecycled()) {
+				// The caller recycled the plate it handed over; use the standard icons until a
+				// new one is set.
+				Log.e(TAG, "loadIconForResolveTheme() theme background was recycled");
+				themeBackground = null;
+				mIsUseDefaultTheme = true;
+			}
+			Bitmap in_bit = (themeBackground != null) ? drawableToBitmap(icon) : null;
+			if (in_bit != null) {
 				final int width = themeBackground.getWidth();
 				final int height = themeBackground.getHeight();
 				Paint paint = new Paint();
@@ -646,7 +705,6 @@
 				paint.setFilterBitmap(true);
 				paint.setDither(false);
 				Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Bitmap in_bit = ((BitmapDrawable) icon).getBitmap();
 
 				Canvas canvas = new Canvas(bg);
 				canvas.drawBitmap(themeBackground, 0.0F, 0.0F, paint);
@@ -668,7 +726,8 @@
 	 * Resolves an icon in fallback order: themed or standard activity icon, then the raw icon
 	 * resource at the launcher's large density, and finally the system default app icon at that
 	 * density. Service-only entries skip straight to the system default, and themeType must
-	 * already be set by init.
+	 * already be set by init. The themed icon is tried only while a theme icon background is set
+	 * and isThemeSupported is true.
 	 */
 	Drawable loadIconForResolve(ResolveInfo resolveInfo) {
 		final int iconDpi = getLauncherLargeIconDensity();
@@ -683,7 +742,7 @@
 		Drawable d = null;
 
 		if (resources != null && resolveInfo.activityInfo != null) {
-			if (themeType.length() > 0 && themeType.contains("theme") && !mIsUseDefaultTheme) {
+			if (isThemeSupported() && !mIsUseDefaultTheme) {
 				d = loadIconForResolveTheme(resolveInfo);
 			} else {
 				// The activity's own icon, or its app's when the activity declares none.
